The outbox tests cover mail posted during a release and mail posted when none was requested, but never what lies around a release. A control that closes too late, lets only one mail through, or picks up mail posted earlier could go unnoticed. The lookup also accepts a mail that was stored twice. We want tests showing that one release covers every mail posted while it is open and none posted before or after it, and that a kept mail is in the outbox exactly once. Otherwise unwanted or repeated mail could leave a non-production system.

The tests treat the release control as a window: release opens it, a post goes through, and unrelease closes it in a finally block. The one test that opens the window posts a single mail inside it. The other test posts with no release at all and expects nothing. Each looks at one state of the control, so neither says anything about the edges of the window or about more than one mail passing through it.

The missing edge that worries me most is the closing one. If unrelease did nothing, the test that opens the window would still pass, because its only post happens before that call. The test without a release might catch the fault, but only if it ran later and in a context where the control was still open. JUnit does not promise an order that makes that reliable, so a test should post after closing the window itself.

The opening edge is different but just as real. A mail posted while the control is closed should be dropped, not parked until somebody opens it. Nothing now posts first and releases afterwards, so a version that held the early mail back and stored it at the next release would go unnoticed. Outside production that would mean mail nobody asked to send turning up in the outbox.

The third gap is the width of the window. A control that allowed exactly one post and then shut itself would satisfy the present tests, since a release there never covers more than one mail. I therefore want two mails inside one release, each found by its own message id and checked against its own subject. Checking the subjects also shows that the second mail has not been stored with the first one's data.

I put these cases in one sequence: a mail with subject ANTES posted with the control closed, then PEDIDO 43 and PEDIDO 44 inside one release, then DEPOIS once it is closed again. Three separate tests would each repeat the same setup, and a test that only posted after a release could pass even if the release had never opened. In one sequence the two mails that must be there prove that the window worked, which gives meaning to the two that must not. The price is that the first failing assertion hides the later ones, which I accept for such a short test.

The lookup has its own weakness. naCaixaDeSaida walks the outbox and returns as soon as a message id matches, so it cannot tell one copy from several. Take an outbox holding two entries with the id of the mail just posted: today the first is returned and the caller sees nothing odd. I want the walk to go on to the end, remember the match, and fail on a second one. For that same outbox the second entry then trips an assertion naming the message id. With one entry the result is that entry, and with none it is still null, so the test that expects an absent mail keeps its meaning.

I considered counting matches in the new test alone and leaving the lookup as it is. That would leave the existing release test blind to duplicates, and every later test would have to remember to count. Comparing the size of the whole outbox is worse, because the outbox can hold other mails, as the comment beside the match already says. Matching by id inside the shared lookup keeps unrelated mail out of it and gives the stricter check to every test that uses it.

Two tests now need the release with its guaranteed closing, so I move that block into a helper taking any number of mails, and the existing test calls it with one. The mails are posted in the order given, inside a single release and a single unrelease, which is exactly what the two-mail case has to exercise. Calling the helper once per mail would open two windows and miss the point. The finally block stays, and so does the comment explaining it, reworded for several posts. A small builder for mails that differ only in subject keeps the sequence readable, and the test without a release can use it too.

Order matters in one more respect. I flush and clear the session only after all four posts, so the company parameters saved at the start are not detached halfway through the sequence. Clearing before the lookups also means the assertions probably read what was stored and not the objects the test still holds, in line with what the release test already does. The new test relies on each mail having its own message id, which the lookup presumes already; if a released mail shared one with any other of the four, the new assertions would fail and not mislead.

The opening comment describes a first and a second test, which stops being accurate once a third exists, so it should describe the rule instead: kept once when posted in a release, kept out otherwise. What the tests should pin down is then complete for this control: nothing early, everything inside, nothing late, and no copies. I leave out a post that throws inside the release, because provoking one would depend on how the facade rejects a mail, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Each test first stores company mail parameters pointing at localhost, then posts a mail through
- * the facade and searches the outbox for its message id. The first test opens the release control
- * around the post and expects the mail in the outbox, carrying the company's cc and SMTP host. The
- * second posts without a release and expects nothing in the outbox.
+ * Each test first stores company mail parameters pointing at localhost, then posts mails through
+ * the facade and searches the outbox for their message ids. A mail posted while the release control
+ * is open is expected there exactly once, with the company's cc and SMTP host. A mail posted with
+ * no release, before one or after one is expected to stay out of the outbox.
  */
 package com.belrifen.antara.util.mail;
 
@@ -35,14 +35,7 @@
 	public void mailPostadoFicaNaCaixaDeSaida() throws Exception {
 		parametroMail();
 		Mail mail = Mail.createExternal().from("admin").to("cliente@example.invalid").withSubject("PEDIDO 42").withBody("Segue o pedido.");
-		// The control is opened only for the post; unrelease runs in finally, so a failing post
-		// does not leave it open for the next test.
-		mailReleaseTemporarilyControl.release();
-		try {
-			antaraMailServiceFacade.post(mail);
-		} finally {
-			mailReleaseTemporarilyControl.unrelease();
-		}
+		postaComLiberacao(mail);
 		dao.flush();
 		dao.clearSession();
 
@@ -59,7 +52,7 @@
 	@Test
 	public void foraDeProducaoSemLiberacaoNadaEPostado() throws Exception {
 		parametroMail();
-		Mail mail = Mail.createExternal().from("admin").to("cliente@example.invalid").withSubject("NAO ENVIAR");
+		Mail mail = novoMail("NAO ENVIAR");
 		// No release is requested before this post.
 		antaraMailServiceFacade.post(mail);
 		dao.flush();
@@ -67,14 +60,39 @@
 		assertNull(naCaixaDeSaida(mail));
 	}
 
+	/** A release covers every mail posted while it is open, and none posted before or after it. */
+	@Test
+	public void liberacaoAlcancaSomenteOsMailsPostadosNela() throws Exception {
+		parametroMail();
+		Mail antes = novoMail("ANTES");
+		Mail primeiro = novoMail("PEDIDO 43");
+		Mail segundo = novoMail("PEDIDO 44");
+		Mail depois = novoMail("DEPOIS");
+		antaraMailServiceFacade.post(antes);
+		postaComLiberacao(primeiro, segundo);
+		antaraMailServiceFacade.post(depois);
+		dao.flush();
+		dao.clearSession();
+
+		assertNull(naCaixaDeSaida(antes));
+		assertNotNull(naCaixaDeSaida(primeiro));
+		assertEquals("PEDIDO 43", naCaixaDeSaida(primeiro).subject());
+		assertNotNull(naCaixaDeSaida(segundo));
+		assertEquals("PEDIDO 44", naCaixaDeSaida(segundo).subject());
+		assertNull(naCaixaDeSaida(depois));
+	}
+
+	/** The mail as the outbox holds it; fails if the outbox holds it more than once. */
 	private Mail naCaixaDeSaida(Mail mail) {
+		Mail encontrado = null;
 		for (Mail saida : antaraOutboxRepository.getAllMailsInOutbox()) {
 			// Matched by message id, since the outbox can hold other mails; null means no match.
 			if (mail.getMessageID().equals(saida.getMessageID())) {
-				return saida;
+				assertNull("Mail repetido na caixa de saida: " + mail.getMessageID(), encontrado);
+				encontrado = saida;
 			}
 		}
-		return null;
+		return encontrado;
 	}
 
 	private void parametroMail() {
@@ -93,4 +111,22 @@
 		parametro.setDmRequerAutenticacao("N");
 		dao.save(parametro);
 	}
+
+	private Mail novoMail(String assunto) {
+		return Mail.createExternal().from("admin").to("cliente@example.invalid").withSubject(assunto);
+	}
+
+	/** Posts all the mails, in order, inside one single release. */
+	private void postaComLiberacao(Mail... mails) throws Exception {
+		// The control is opened only for these posts; unrelease runs in finally, so a failing post
+		// does not leave it open for the next test.
+		mailReleaseTemporarilyControl.release();
+		try {
+			for (Mail mail : mails) {
+				antaraMailServiceFacade.post(mail);
+			}
+		} finally {
+			mailReleaseTemporarilyControl.unrelease();
+		}
+	}
 }
